Automatic dark icons are only half supported in the bar settings. There is one on/off switch, named for the status bar font, and the navigation bar icons have only a fixed dark or light choice. Nothing states how bright a bar must be before its icons turn dark, so whoever applies the settings has to invent that rule.

Let each bar opt in to automatic icons separately, let the brightness limit be adjusted, and have the settings themselves answer whether a bar painted in a given colour needs dark icons. Existing defaults and fixed choices must keep their meaning.

The settings object currently keeps three plain booleans for icon contrast: darkStatusBarFont, darkNavigationBarIcon and autoDarkFont, all false by default. The first two are fixed answers. The third is a request for an automatic answer, but it is only a flag. These lines hold no brightness limit and no rule that turns a colour into a yes or no, so any code that honours autoDarkFont has to carry its own rule.

The second gap is the asymmetry between the bars. The automatic flag is named after the font, which pairs it with darkStatusBarFont. Its neighbour darkNavigationBarIcon has no automatic partner. An app that recolours its navigation bar between screens therefore has to flip that boolean by hand each time, and a forgotten flip leaves light icons on a light bar.

A white navigation bar shows the problem. With darkNavigationBarIcon left at false, the settings say light icons, whatever colour the bar gets, and they offer no flag to ask for anything else. With the new autoDarkNavigationBarIcon set to true, useDarkNavigationBarIcon called with opaque white computes a brightness of exactly 1 and returns true against the default limit of 0.5. For opaque black the brightness is 0 and the answer is false. With the new flag left off, both calls return darkNavigationBarIcon unchanged.

I want the decision to live beside the flags because it depends on nothing but them, the limit and a colour. The alternative is to add only the missing flag and the limit as two more public fields and let the consumers do the arithmetic. That fits the bag-of-fields style, but it leaves the comparison undefined: whether the limit itself counts as bright, and what happens with a see-through colour. Two readers could then disagree on the same settings. One small private method, shared by both bars, settles these questions once.

The methods take the painted colour as an argument instead of reading statusBarColor. A configured colour is not necessarily what ends up on screen, because fades and dimming probably change it before it is drawn, and the code that paints the bar is the one that knows the result. Guessing at that blend here would duplicate work and could drift from it. With a parameter, the answer also follows a fade: the painter asks again with each colour it draws.

Translucent colours need a deliberate answer. Color.TRANSPARENT has red, green and blue all at zero, so a naive brightness check would treat it as black and always pick light icons, even over a white page. The content showing through is unknown to the settings, so I do not pretend to judge it. Any colour whose alpha is below 255 gets the fixed choice for that bar. The fixed flags thus keep a purpose while automatic mode is on, and I say so in their comments.

For brightness I weight the channels 299, 587 and 114 out of a thousand, the familiar perceived-brightness weights, rather than averaging them, because green looks much brighter than blue at the same value. Color.luminance would be another route, but it arrived in a later Android API level and I have not checked the minimum this project supports; Color.red, Color.green and Color.blue carry no such question. Summing in integers and dividing once by 255000 also makes white come out as exactly 1, with no rounding loss from fractional weights.

That exactness matters at the ends of the scale, because the comparison is inclusive. A limit of 1 still gives dark icons on pure white, and a limit of 0 gives them on every opaque colour. In the middle, the grey 0xFF808080 has a brightness of about 0.502 and gets dark icons, while 0xFF7F7F7F comes to about 0.498 and gets light ones. An indigo such as 0xFF3F51B5 lands near 0.34 and stays with light icons, and a yellow such as 0xFFFFEB3B lands near 0.87 and takes dark ones.

Compatibility is simple as long as nothing existing moves. The three old flags keep their names, types and defaults, the new flag starts as false, and the limit starts from a named constant so that a caller can restore it after changing it. Both new settings are primitives, so the shallow snapshots described at the top of the file carry them by value: changing the limit on a snapshot does not touch its source. The limit is one value for both bars, since it describes when a surface looks bright rather than anything particular to one bar.

The new answers only reach the screen once the code that applies the icons asks for them. Code that reads autoDarkFont directly today probably has its own rule and keeps working as it does; moving it over to useDarkStatusBarFont is a follow-up that still has to be checked against that rule. The file's opening description calls this a bag of fields, so it and the class comment should mention that a decision is made here as well.

A test should pin the fixed path first: with both automatic flags off, each method returns its own fixed flag for white, black and transparent alike. With one automatic flag on, only that bar should react to the colour, which guards against crossed flags. It should then cover the two greys on either side of the default limit, pure white at a limit of 1, and a white with alpha 254 falling back to the fixed choice for both of its values.

@@ -2,7 +2,8 @@
  * Holds mutable settings for the system bars, keyboard handling and content views as a bag of
  * public fields with defaults. Snapshots come from copy, which is a shallow Object.clone, so a
  * copy and its source keep sharing the view-colour map, the view references and the collaborator
- * objects.
+ * objects. Besides the fields, the class decides whether a bar painted in a given colour needs
+ * dark icons, so that every reader of the automatic settings applies the same rule.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
  * BarParams 클래스
  * 시스템 바 관련 설정 값을 저장하는 객체
  * Clone 가능하도록 Cloneable 구현
+ * 바 색상에 따른 어두운 아이콘 사용 여부도 판단
  */
 public class BarParams implements Cloneable {
+    /** Initial value of {@link #autoDarkThreshold}: the middle of the brightness scale. */
+    public static final float DEFAULT_AUTO_DARK_THRESHOLD = 0.5f;
+
     public int layoutFlags = 0;
 
     public int statusBarColor = Color.BLACK;
@@ -32,10 +37,22 @@
     public boolean fullScreen = false;
     public boolean hideNavigationBar = false;
     public BarHide barHide = BarHide.FLAG_SHOW_BAR;
+    /**
+     * Fixed choices. With the automatic setting of a bar switched on, its fixed choice still
+     * applies to colours that are not opaque.
+     */
     public boolean darkStatusBarFont = false;
     public boolean darkNavigationBarIcon = false;
     public boolean fitsSystemWindows = false;
+    /** Lets the painted colour pick the status bar font, see {@link #useDarkStatusBarFont}. */
     public boolean autoDarkFont = false;
+    /** Same for the navigation bar icons, see {@link #useDarkNavigationBarIcon}. */
+    public boolean autoDarkNavigationBarIcon = false;
+    /**
+     * Brightness from 0 (black) to 1 (white) at which a bar starts to get dark icons. Used for
+     * both bars, and only where the automatic setting is on.
+     */
+    public float autoDarkThreshold = DEFAULT_AUTO_DARK_THRESHOLD;
     public float contentAlpha = 0f;
     public float panelAlpha = 0f;
     public boolean keyboardEnabled = true;
@@ -75,6 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the status bar needs a dark font.
+     *
+     * @param drawnColor the colour the bar is really painted in, after any fading or dimming
+     */
+    public boolean useDarkStatusBarFont(int drawnColor) {
+        return resolveDark(autoDarkFont, darkStatusBarFont, drawnColor);
+    }
+
+    /**
+     * Tells whether the navigation bar needs dark icons.
+     *
+     * @param drawnColor the colour the bar is really painted in, after any fading or dimming
+     */
+    public boolean useDarkNavigationBarIcon(int drawnColor) {
+        return resolveDark(autoDarkNavigationBarIcon, darkNavigationBarIcon, drawnColor);
+    }
+
     public boolean sideBarEnabled = false;
 
     public boolean navigationBarEnabled = false;
@@ -100,4 +135,20 @@
     BarDelegate barDelegate;
     BarHelper barHelper;
     NavigationBarCallback navigationBarCallback;
+
+    private boolean resolveDark(boolean automatic, boolean fixedChoice, int drawnColor) {
+        // What shows through a translucent bar is unknown here, so its colour proves nothing.
+        if (!automatic || Color.alpha(drawnColor) < 255) {
+            return fixedChoice;
+        }
+        return brightness(drawnColor) >= autoDarkThreshold;
+    }
+
+    /** Perceived brightness from 0 to 1. The integer sum makes white exactly 1. */
+    private static float brightness(int color) {
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weighted / 255000f;
+    }
 }
